Tapping pause or resume on one row of the download list can be refused with the "请勿频繁操作！" toast just because a different row was tapped less than a second earlier. Pause, resume, cancel, pause-all and recover-all all share a single timestamp, so the throttle meant to stop double taps also blocks users who are working through several downloads quickly. Repeated taps should only be refused for the same entry. Pause-all and recover-all should stay as cautious as they are today. Add stays unthrottled, and the toast text does not change.

Today the manager keeps one field, lastOperatedTime, and one helper, checkIfExecutable. Every throttled call runs through that helper. It reads the clock and accepts the call only when more than MIN_OPERATE_INTERVAL, 1000 ms, has passed since the last accepted call. The helper returns true to mean "reject", which is a little backwards, and each caller shows the toast and returns when it gets true. The throttle has no idea which entry a call concerns. Pause, resume and cancel all take a DownloadEntry, but the entry never reaches the helper.

That produces the awkward behaviour. The list fragment calls downloadManager.pause(downloadEntry) and downloadManager.resume(downloadEntry) from individual rows. A user pauses row A at t=5000, and that is accepted and recorded as 5000. At t=5400 the user resumes row B. The helper computes 400, which is not greater than 1000, so it rejects the call and shows the toast, even though B was never touched. The throttle exists to absorb accidental double taps on one control. Blocking every other row for a second goes well beyond that.

What I want is a throttle keyed by entry. The key has to identify an entry. The lookup path the manager already uses, queryDownloadEntryById(url), treats the url as the entry's identity, and add already logs entry.url. So I key the per-entry record on entry.url. I keep those records in a HashMap from String to Long that holds the time of the last accepted operation on each url. That needs imports for HashMap, Map and Iterator.

Pause-all and recover-all have no entry; their intents carry only the action code. They touch every entry at once, so keying them per url does not make sense. They should behave as they do now: rejected whenever any throttled call was accepted within the last second. I keep lastOperatedTime with a slightly changed meaning. It is now the time of the last accepted throttled call of any kind. A separate helper for the bulk actions checks that field exactly as the old helper did, so bulk calls are refused in precisely the cases they are refused today.

The other direction matters too. A pause-all is followed by the service pausing every running download. A per-entry resume tapped straight after it would race with that. So I add lastBulkOperatedTime, set whenever a bulk call is accepted. The per-entry helper rejects any call that comes within 1000 ms of it. Every per-entry call after a bulk action is therefore still held off for a second, as it is today, and only the entry-versus-entry case is relaxed.

The per-entry helper now takes the DownloadEntry. First it rejects if the last bulk action was at most 1000 ms ago. Then it looks up the entry's url. If there is a record and the gap is at most 1000 ms, it rejects. Otherwise it stores the current time for that url, updates lastOperatedTime, and accepts. The comparison stays exactly as today: strictly greater than MIN_OPERATE_INTERVAL is needed to pass, so a gap of exactly 1000 ms is still rejected.

There is one edge I must keep working. Today pause, resume and cancel never dereference the entry in this class; a null entry simply goes into the intent. If the new helper read entry.url unguarded, a null argument would now crash here instead of reaching the service. Some entry might also carry a null url. In both cases I fall back to the shared behaviour: compare against lastOperatedTime like the old helper and record into it when accepting. Callers that pass such values get today's result, not a new exception.

The map would grow by one key for every url ever paused, resumed or cancelled, and nothing would remove those keys. A record older than the interval can never cause a rejection, so it is dead weight. Before each per-entry check I prune every record whose age exceeds MIN_OPERATE_INTERVAL, using an iterator over the entry set. The map then holds only the handful of urls touched in the last second. The loop is trivial at that size. All of this runs on the UI thread from click handlers, as the toast calls against ListActivity.listActivity suggest, so I add no synchronisation.

I considered simply making the interval shorter. That would weaken double-tap protection for everything without fixing the cross-row problem. I also considered one timestamp per action type, so pause and resume don't block each other. But that still lets a double tap on resume for row A block resume on row B, and it does nothing against the real hazard, which is rapid pause and resume of the same entry. Per-url records match both what the user is doing and what can actually go wrong.

Some walk-throughs under the new rules. Pause A at 5000 is accepted; A is recorded as 5000, lastOperatedTime becomes 5000, and the bulk time is still 0. Resume B at 5400: the bulk gap is huge and B has no record, so it is accepted and B is recorded at 5400; today this call is rejected. Resume A at 5800: A's gap is 800, so it is rejected, the same as today. Pause-all at 5900: the gap to lastOperatedTime (5400) is 500, so it is rejected; today the gap would be 900 against 5000 and it is rejected as well. Pause-all at 6500: the gap is 1100, so it is accepted and both lastOperatedTime and lastBulkOperatedTime become 6500. Resume C at 7000 is then rejected, because the bulk gap is 500.

Rejected calls must leave every timestamp alone, as the old helper did. Otherwise a user tapping steadily every 900 ms would be locked out forever. In the per-entry helper every rejection returns before any write. In the bulk helper the writes happen only inside the accepting branch.

The class header currently says the five actions "share a one-second throttle". That becomes false, so I rewrite it to describe the per-entry and bulk rules. The field comment on lastOperatedTime and the example on the helper need the same treatment. The method signatures, the toast text, the intents and the action codes sent to the service stay unchanged. So do all public names, and add remains unthrottled, which matters because the dialog and fragment both call add directly.

A test should fix the clock and pin down these cases. Two pauses on the same url 800 ms apart: the second is rejected. Pause on one url and resume on another 400 ms apart: both are accepted. A bulk call within a second of any accepted call is rejected. Any per-entry call within a second of an accepted bulk call is rejected. A gap of exactly 1000 ms is rejected while 1001 ms passes. A null entry behaves like the old shared throttle. A rejected call does not move any recorded time.

@@ -1,9 +1,12 @@
 /*
  * Client-side front end to the download service. Each call packs an action code, and usually the
  * entry, into an Intent and delivers it with startService, and DownloadService does the work.
- * Pause, resume, cancel, pause-all and recover-all share a one-second throttle that turns away
- * repeated taps with a toast; add is never throttled. Observer registration and entry lookups go
- * straight to the DataChanger singleton.
+ * Pause, resume and cancel are throttled per entry, keyed by its url: a second tap on the same
+ * entry within one second is turned away with a toast, while taps on other entries go through.
+ * Pause-all and recover-all are turned away if any throttled operation was accepted within the
+ * last second, and for one second after one of them every per-entry operation is turned away
+ * too; add is never throttled. Observer registration and entry lookups go straight to the
+ * DataChanger singleton.
  */
 package com.soltelin.xdownloader;
 
@@ -13,16 +16,29 @@
 
 import com.soltelin.main.ListActivity;
 import com.soltelin.myutils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 作用：下载的控制中心，提供一些接口
  */
 public class DownloadManager {
     /**
-     * Time of the last accepted throttled operation, in epoch milliseconds; rejected calls leave
-     * it unchanged.
+     * Time of the last accepted throttled operation of any kind, in epoch milliseconds; rejected
+     * calls leave it unchanged.
      */
     private long lastOperatedTime = 0;
+    /**
+     * Time of the last accepted pause-all or recover-all, in epoch milliseconds.
+     */
+    private long lastBulkOperatedTime = 0;
+    /**
+     * Time of the last accepted throttled operation on each entry, keyed by entry url, in epoch
+     * milliseconds. Records older than the interval are pruned because they can no longer reject.
+     */
+    private final Map<String, Long> lastOperatedTimes = new HashMap<String, Long>();
     private static final int MIN_OPERATE_INTERVAL = 1000;
 
     private final Context context;
@@ -61,22 +77,61 @@
     }
 
     /**
-     * Returns true, meaning reject, when the last accepted call was at most 1000 ms ago. Example:
-     * with a call accepted at 5000, a call at 5800 gives 800 and is rejected; a call at 6100 gives
-     * 1100, is accepted, and is recorded as 6100.
-     */
-    private boolean checkIfExecutable() {
+     * Returns true, meaning reject, when a pause-all or recover-all was accepted at most 1000 ms
+     * ago, or when the last accepted call on the same entry url was at most 1000 ms ago. Example:
+     * with a pause on entry A accepted at 5000, a resume on entry B at 5400 is accepted, while a
+     * resume on A at 5800 gives 800 and is rejected. An entry or url that is null falls back to
+     * the shared time of the last accepted call of any kind.
+     */
+    private boolean checkIfExecutable(DownloadEntry entry) {
+        long current = System.currentTimeMillis();
+        if (current - lastBulkOperatedTime <= MIN_OPERATE_INTERVAL) {
+            return true;
+        }
+        String key = entry == null ? null : entry.url;
+        if (key == null) {
+            if (current - lastOperatedTime <= MIN_OPERATE_INTERVAL) {
+                return true;
+            }
+        } else {
+            pruneExpired(current);
+            Long last = lastOperatedTimes.get(key);
+            if (last != null && current - last <= MIN_OPERATE_INTERVAL) {
+                return true;
+            }
+            lastOperatedTimes.put(key, current);
+        }
+        lastOperatedTime = current;
+        return false;
+    }
+
+    /**
+     * Returns true, meaning reject, when any throttled call was accepted at most 1000 ms ago. An
+     * accepted call also holds off every per-entry operation for the next 1000 ms.
+     */
+    private boolean checkIfBulkExecutable() {
         long current = System.currentTimeMillis();
         if (current - lastOperatedTime > MIN_OPERATE_INTERVAL) {
             lastOperatedTime = current;
+            lastBulkOperatedTime = current;
             return false;
         }
         return true;
     }
+
+    private void pruneExpired(long current) {
+        Iterator<Map.Entry<String, Long>> it = lastOperatedTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (current - it.next().getValue() > MIN_OPERATE_INTERVAL) {
+                it.remove();
+            }
+        }
+    }
+
     public void pause(DownloadEntry entry) {
 
         // 防止用户频繁点击
-        if (checkIfExecutable()) {
+        if (checkIfExecutable(entry)) {
             ToastUtil.showToast(ListActivity.listActivity,"请勿频繁操作！");
             return;
         }
@@ -89,7 +144,7 @@
 
     public void resume(DownloadEntry entry) {
         // 防止用户频繁点击
-        if (checkIfExecutable()) {
+        if (checkIfExecutable(entry)) {
             ToastUtil.showToast(ListActivity.listActivity,"请勿频繁操作！");
             return;
         }
@@ -102,7 +157,7 @@
 
     public void cancel(DownloadEntry entry) {
         // 防止用户频繁点击
-        if (checkIfExecutable()) {
+        if (checkIfExecutable(entry)) {
             ToastUtil.showToast(ListActivity.listActivity,"请勿频繁操作！");
             return;
         }
@@ -115,7 +170,7 @@
 
     public void pauseAll() {
         // 防止用户频繁点击
-        if (checkIfExecutable()) {
+        if (checkIfBulkExecutable()) {
             ToastUtil.showToast(ListActivity.listActivity,"请勿频繁操作！");
             return;
         }
@@ -130,7 +185,7 @@
 
     public void recoverAll(){
         // 防止用户频繁点击
-        if (checkIfExecutable()) {
+        if (checkIfBulkExecutable()) {
             ToastUtil.showToast(ListActivity.listActivity,"请勿频繁操作！");
             return;
         }
